The label derived from a note names only one thing even when the note mentions two. A note containing both 圍籠 and 平板 is reported as 圍籠, and the fact that it also qualifies for APP is lost with no way to get it back. Callers should be able to obtain every label that applies to a note, either one by one or as a single piece of text with a separator they choose, in a fixed order. A note matching neither word should still give 救指 alone. The existing single-label lookup must keep returning exactly what it returns today.

Today labelOf decides on a label with a chain of early returns. It first asks whether the note contains 圍籠 and returns that same word if so. Only when that fails does it look for 平板 and return APP, and when neither is found it returns 救指. The cause of the gap is the shape of that chain: the first hit ends the method, so the second test never runs for a note that already matched the first one.

Take the note "圍籠平板" as an example. Under the present lines the first contains call is true, the method returns 圍籠, and nothing tells the caller that APP would also have applied. The result is identical to the one for a note that says only "圍籠", so the two situations cannot be told apart from the label. The existing comment says openly that a note with both words yields the first label, so this is intended for a single-label answer, but there is no other answer to ask for.

I do not want to change what labelOf returns. I know that a caller feeds it the arv_desc text of a record and stores the result in arvDesc, and something further on probably displays or compares that value. Returning a combined text from the same method would alter that for every note with both words. So the fuller answer has to be something callers ask for separately, and the single label stays as it is.

The simplest way would be to write a second method that repeats the two contains checks without the early returns. That leaves the words and their labels spelled out twice, and the two methods could drift apart as soon as a third word is introduced. I prefer to put the pairs into one small ordered table, NOTE_LABELS, with the fallback beside it as FALLBACK_LABEL, and have a new allLabelsOf walk that table and collect each label whose word occurs in the note. labelOf then becomes the first element of that list.

That delegation is safe because the list is never empty: when no entry matches, allLabelsOf adds 救指, so get(0) always has something to return. It also preserves precedence, since the table lists 圍籠 before 平板, the same order in which the present checks run. For "圍籠平板" the new list is 圍籠 followed by APP, and labelOf still gives 圍籠. For "平板" the list holds only APP, and labelOf gives APP as it does now. For an empty note the list holds only 救指, and so does the single answer.

The order of the labels follows the table and not the position of the words in the text. A note reading "平板、圍籠" therefore also gives 圍籠 first and APP second. I think that is the better rule for a caller, because the same pair of facts always comes out the same way, and it is also what keeps labelOf correct: today that note yields 圍籠, and ordering by position would turn it into APP.

The fallback needs some care. It means that nothing specific was recognised, so it must not appear next to a real label. Adding it only when the list is still empty after the loop guarantees that. A null note keeps failing the way it does today, because the first contains call is still made on it directly; the comment on labelOf already requires a non-null note, and I repeat that requirement on the new methods.

Since the known caller stores plain text, a list alone would make it write its own joining loop. I add joinLabels, which takes the note and a separator and builds the text from allLabelsOf. With "/" as the separator, "圍籠平板" becomes "圍籠/APP", while "平板" gives "APP" with no stray separator. The separator is left to the caller because I have no basis for choosing one display style. I build the text with a plain StringBuilder loop, which needs only the standard library, so the label logic can be exercised in an ordinary unit test without a device.

The ignored request parameter of labelOf has to remain, because callers pass it, but I see no reason to carry it into the new methods, since the label depends only on the note. Besides the methods themselves, the file needs imports for ArrayList and List, the comment on labelOf should now refer to the order of the table, and the description at the top deserves a sentence on the label methods, which it does not mention at present.

A test should pin down four notes: one with only 圍籠, one with only 平板, one with both in either order, and one with neither. For each it should check the single label, the list and the joined text together, so that the single answer is shown to be unchanged and always equal to the first listed label. The neither case should also assert that the list has exactly one element.

@@ -5,13 +5,28 @@
  * object that receives this instance and the endpoint URL, gives it a RequestRetryPolicy(0, -1)
  * and adds it to the supplied queue. Callers must use the enqueue method that matches the type
  * they constructed with, because the methods do not check it, except that enqueueTeamStatus and
- * enqueueModelPosition branch on type themselves.
+ * enqueueModelPosition branch on type themselves. The static label methods are separate from all
+ * this: they turn the text of a note into display labels and use no request state.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceRequest {
+  /**
+   * Each entry pairs a substring to look for in a note with the label it stands for. Labels are
+   * reported in this order, so the earlier entry wins where only one label is wanted.
+   */
+  private static final String[][] NOTE_LABELS = {
+    {"圍籠", "圍籠"},
+    {"平板", "APP"},
+  };
+
+  /** The only label of a note that matches no entry of NOTE_LABELS. */
+  private static final String FALLBACK_LABEL = "救指";
+
   public final int type;
   public String endpointUrl;
   public String sessionKey;
@@ -420,18 +435,45 @@
   }
 
   /**
-   * The request argument is ignored; the label depends only on note, which must be non-null. The
-   * first substring is tested before the second, so a note containing both yields the first label,
-   * and a note containing neither yields the fallback.
+   * The request argument is ignored; the label depends only on note, which must be non-null. A note
+   * that matches several entries of NOTE_LABELS yields the label of the earliest one, and a note
+   * that matches none yields the fallback. Use allLabelsOf or joinLabels to get every label.
    */
   public static String labelOf(ServiceRequest request, String note) {
-    if (note.contains("圍籠")) {
-      return "圍籠";
-    }
-    if (note.contains("平板")) {
-      return "APP";
-    }
-    return "救指";
+    return allLabelsOf(note).get(0);
+  }
+
+  /**
+   * Returns every label that applies to note, which must be non-null, in the order of NOTE_LABELS
+   * and not in the order of the words in the note. The fallback is used only when nothing matches,
+   * so the list is never empty and the fallback never stands next to another label.
+   */
+  public static List<String> allLabelsOf(String note) {
+    List<String> labels = new ArrayList<>();
+    for (String[] entry : NOTE_LABELS) {
+      if (note.contains(entry[0])) {
+        labels.add(entry[1]);
+      }
+    }
+    if (labels.isEmpty()) {
+      labels.add(FALLBACK_LABEL);
+    }
+    return labels;
+  }
+
+  /**
+   * Returns the labels of allLabelsOf as one text, with separator between neighbouring labels. Both
+   * arguments must be non-null.
+   */
+  public static String joinLabels(String note, String separator) {
+    StringBuilder text = new StringBuilder();
+    for (String label : allLabelsOf(note)) {
+      if (text.length() > 0) {
+        text.append(separator);
+      }
+      text.append(label);
+    }
+    return text.toString();
   }
 
   /**
